Batch inserts into a log table keep their per-importance row counts wrong. The whole batch is counted and trimmed under the importance of its first entity, so other levels in a mixed batch can grow past the configured maximum without being trimmed. Rows that were never stored, whether from a failed single insert or a rolled-back batch, are still added to the cached count. An update that moves rows to another importance leaves stale counts, and a failed count is cached as -1. Every importance level should be counted from the rows actually stored and kept within its limit.

Today `insertLogs` decides on one `importance` for the whole batch. It starts at -1 and takes the importance of the first entity whose importance is not -1. After the transaction it adds `logs.size()` to the cached count for that one level, or counts the table for it, and trims only that level. The cache for every other level the batch touched is left as it was.

That is the main gap. Suppose `getMaxCount` is 100 and the cache holds `{1: 100, 2: 99}`, and a batch arrives with one entity of importance 1 and two of importance 2. Today `importance` becomes 1 and `rows` becomes 3 + 100 = 103, which is over 100. So the delete runs for `impt = 1`, the cache entry for 1 becomes 100, and the entry for 2 stays at 99. The table now actually holds 101 rows of importance 2. Nothing trims them until some later batch happens to lead with importance 2, and even then its count starts from the wrong cached 99.

The second problem is in how rows are counted. If a conversion or an insert throws, `setTransactionSuccessful` is skipped and the batch is rolled back, but the code after the `finally` still adds `logs.size()`. Take a cached 95 and a batch of 10 that fails on its fifth entity. Today `rows` becomes 105, the delete runs, and its subquery finds only 95 rows. Offset 100 is therefore NULL, nothing is deleted, the statement succeeds, and `rows = max` caches 100 against an actual 95. A plain `database.insert` that fails returns -1 without throwing, and today that row is still counted as part of `logs.size()`.

So I want the counting to come from what was really stored, per level. In the insert loop I read `entity.getImportance()` for every entity. Only when `database.insert` returns a row id other than -1 do I add one to a `Map<Integer, Integer>` of inserted rows for that importance. A `committed` flag is set right after `setTransactionSuccessful`. If the batch is rolled back, the map is ignored and no count changes. If `endTransaction` itself throws, I cannot tell whether the batch landed. In that case I set `committed` to false and call `clearCache`, so every level is counted again from the table the next time it is needed. `HashMap` and `Map` are already imported, so no new import is needed.

The trimming moves into a private `trimImportance(int importance, int inserted)`, which runs once for each entry of the map. It keeps the existing arithmetic. With a cached count it adds the inserted rows; on a miss it calls `getCountByImportance`, whose table count already includes the new rows. It then compares against `getMaxCount` and runs the same delete statement as before with the same subquery. I keep the body wrapped in `if (isDatabaseOpen())`, the way the other operations are, so the statement builder and the final `importanceCounts.put` keep their nesting. I considered building a single delete statement across all levels, but each level has its own boundary time. Running the same proven statement once per level is simpler and easier to read in the logs.

There is one behavioural change for entities whose importance is -1. Today they are folded into the level of the first entity in the batch that has a real importance. With per-entity grouping they are counted under -1 itself. That matches the row they probably produce, since `toContentValues` probably writes the entity's importance into the `impt` column. An empty list no longer counts or trims level -1 as a side effect, because nothing was inserted.

After a successful delete, the current code sets `rows = max`. The comment beside the statement already notes that rows sharing the boundary time are deleted too, so the real count can fall below max. Now that counts are meant to be exact, I drop the cached entry for that level and count it again with `getCountByImportance`. If that count fails and returns -1, I fall back to max as before. The extra query runs only when a level has actually gone over its limit, so the cost is small. A failed delete still keeps the larger count, so the next insert tries again.

`getCountByImportance` is public, and today it caches whatever `countRows` returns, including -1. A cached -1 then has later batch sizes added to it and undercounts the level. I make it cache only non-negative results. It still returns -1 to its caller, so it reports the same value as today; only the caching changes. In `trimImportance`, a negative count returns early without caching or trimming, so the next insert counts again.

`updateLog` rewrites every column except id on the matching rows, and that probably includes `impt`. An update can therefore move rows from one level to another while neither cached count notices. I take the return value of `database.update` and call `clearCache` when it changed at least one row. That mirrors what `deleteRows` already does after a delete. An update that touched no rows leaves the cache alone.

Some comments become false. The remark that the batch is trimmed under the first non -1 importance goes. The worked example about a cached 95 plus a batch of 10 is reworded to speak of inserted rows. The comment that a successful delete resets the count to max now describes the recount. The file header and the doc on `clearCache` now mention the per-level counting and the new reasons the cache is cleared.

Callers keep the same signatures. The `insertLogs`, `updateLog` and `getCountByImportance` contracts do not change in shape. Subclasses only supply `createTableSql`, `queryEntities` and `toContentValues`, and none of those are touched.

For the mixed example the new flow gives 101 for level 1, trims it, and recounts to 100 if no times are tied. It gives 101 for level 2, trims that as well, and recounts to 100. For the rolled-back batch of 10 on a cached 95, the cache stays at 95 and no delete statement runs at all.

A test should pin several things down. A mixed batch whose levels each cross the limit must leave every level at the limit. A batch that throws midway must leave the cached count untouched. An insert that returns -1 must not be counted. An update that changes importance must lead to fresh counts for both levels. A `countRows` failure must not leave -1 in the cache, and the next call must count the table again.

Rows with tied boundary times show up after a trim as a count below max. The test should assert that the recount reports that lower number rather than max.

@@ -1,7 +1,9 @@
 /*
  * Base for one SQLite log table. Subclasses supply the CREATE statement and the mapping between a
- * LogEntity and a row; this class handles inserting, querying, updating and deleting. Once the row
- * count of an importance level passes getMaxCount, its oldest rows are deleted. Query, update and
+ * LogEntity and a row; this class handles inserting, querying, updating and deleting. Row counts
+ * are kept per importance level: every level present in an inserted batch is counted on its own,
+ * from the rows actually committed, and once a level passes getMaxCount its oldest rows are
+ * deleted. Query, update and
  * delete calls take varargs whose first item is the where clause and whose remaining items are its
  * ? arguments. createTable must run first, because it stores the database that every operation
  * checks.
@@ -69,9 +71,12 @@
     public void insertLogs(List<LogEntity> logs) {
         SdkLog.verbose(logTag, "insert log : " + logs);
         if (isDatabaseOpen()) {
-            // The whole batch is counted and trimmed under one importance: that of the first
-            // entity whose importance is not -1. With an empty list it stays -1.
-            int importance = -1, rows;
+            // Rows actually inserted in this batch, per importance. Each importance is counted
+            // and trimmed on its own, so a batch that mixes levels keeps every level in bounds.
+            // An empty list inserts nothing and so counts and trims nothing.
+            Map<Integer, Integer> inserted = new HashMap<>();
+            // Only a committed batch is counted; a rolled back one left the table unchanged.
+            boolean committed = false;
             // If any conversion or insert throws, setTransactionSuccessful is skipped and
             // endTransaction rolls back the whole batch.
             try {
@@ -80,18 +85,22 @@
                 // 表名
                 String name = getTableName();
                 ContentValues cv;
+                int importance;
+                Integer count;
                 for (LogEntity entity : logs) {
                     // 获取重要度
-                    if (-1 == importance) {
-                        importance = entity.getImportance();
-                    }
+                    importance = entity.getImportance();
                     //转换
                     cv = toContentValues(entity);
-                    //插入对应的表
-                    database.insert(name, null, cv);
+                    //插入对应的表，insert 失败时返回 -1，不计数
+                    if (database.insert(name, null, cv) != -1) {
+                        count = inserted.get(importance);
+                        inserted.put(importance, count == null ? 1 : count + 1);
+                    }
                 }
                 // 事务标记成功
                 database.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
                 SdkLog.error(logTag, "insert logs error:" + e);
             } finally {
@@ -100,18 +109,42 @@
                     database.endTransaction();
                 } catch (Exception ee) {
                     SdkLog.error(logTag, "insert logs error:" + ee);
+                    // Whether the batch was committed is unknown, so nothing is counted and every
+                    // cached count is dropped to be recounted from the table.
+                    committed = false;
+                    clearCache();
                 }
             }
 
             // 查看数量是否超标，根据 importance
-            rows = logs.size();
-            // With a cached count, the batch size is added to it. Without one, the table is
+            if (committed) {
+                for (Map.Entry<Integer, Integer> item : inserted.entrySet()) {
+                    trimImportance(item.getKey(), item.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 某重要度插入新日志后，更新其日志数缓存，超出上限时删除最旧的日志
+     *
+     * @param importance 日志的重要度
+     * @param inserted   本次实际插入的该重要度日志数
+     */
+    private void trimImportance(int importance, int inserted) {
+        if (isDatabaseOpen()) {
+            int rows = inserted;
+            // With a cached count, the rows inserted are added to it. Without one, the table is
             // counted, and that count already includes the rows just inserted. Example: a cached
-            // 95 plus a batch of 10 gives 105.
+            // 95 plus 10 inserted rows gives 105.
             if (importanceCounts.containsKey(importance)) {
                 rows += importanceCounts.get(importance);
             } else {
                 rows = getCountByImportance(importance);
+            }
+            if (rows < 0) {
+                // The count failed and was not cached; the next insert counts again.
+                return;
             }
             final int max = getMaxCount();
             // Example with max 100 and 105 rows: the subquery skips the 100 newest times and
@@ -145,9 +178,14 @@
 
                 try {
                     database.execSQL(sql.toString());
-                    // Only a successful delete resets the count to max. On failure the larger
-                    // count is kept, so the next insert tries again.
-                    rows = max;
+                    // Only a successful delete changes the count. Rows sharing the boundary time
+                    // may take it below max, so it is counted again; if that count fails, max is
+                    // assumed. On failure the larger count is kept, so the next insert tries again.
+                    importanceCounts.remove(importance);
+                    rows = getCountByImportance(importance);
+                    if (rows < 0) {
+                        rows = max;
+                    }
                 } catch (Exception e) {
                     SdkLog.error(logTag, "delete beyond max logs error:" + e);
                 }
@@ -172,12 +210,17 @@
         if (isDatabaseOpen()) {
             try {
                 ContentValues cv = toContentValues(log);
-                database.update(
+                int changed = database.update(
                         tableName,
                         cv,
                         buildWhereClause(params),
                         buildWhereArgs(params)
                 );
+                // The rewritten rows may have moved to another importance, which makes the cached
+                // counts of both levels stale; they are recounted on next use.
+                if (changed > 0) {
+                    clearCache();
+                }
             } catch (Exception e) {
                 SdkLog.error(logTag, "update logs error:" + e);
             }
@@ -303,8 +346,8 @@
      */
     public int getCountByImportance(int importance) {
         int rows;
-        // A cached count is used as it is; a miss counts the table and caches whatever countRows
-        // returned.
+        // A cached count is used as it is; a miss counts the table and caches the result, unless
+        // countRows failed with -1, which is returned but not cached so the next call counts again.
         if (importanceCounts.containsKey(importance)) {
             rows = importanceCounts.get(importance);
         } else {
@@ -313,7 +356,9 @@
             rows = countRows(getTableName(), whereClause, whereArgs);
 
             // update
-            importanceCounts.put(importance, rows);
+            if (rows >= 0) {
+                importanceCounts.put(importance, rows);
+            }
         }
         return rows;
     }
@@ -365,8 +410,9 @@
     }
 
     /**
-     * Runs after every delete attempt, because deleted rows of any importance make all cached
-     * counts stale.
+     * Runs after every delete attempt, after an update that changed rows, and when a batch insert
+     * cannot tell whether its transaction ended, because deleted, moved or possibly inserted rows
+     * of any importance make all cached counts stale.
      */
     private void clearCache() {
         importanceCounts.clear();
